A client-proxy session exposes six option flags only as separate boolean getters, and its connectors only through a separate JSON call. A shell user or UI that wants the whole picture, meaning which features the session allows and which connectors it has, must make seven calls and build the result by hand. There is also no way to ask about a flag by name.

The session should be able to report all of its flags as one ordered set keyed by their existing JSON property names. It should answer a single named flag, rejecting unknown names clearly. It should also return flags and connectors together as one JSON document.

The session class has three jobs beyond construction. It starts a client proxy by building a statement string and running it. It surfaces six option flags, each a getter annotated with @JsonProperty that delegates straight to getOptions(). It turns the admin's connectors for this session's client-side MBean server into JSON in connectorsAsJson. The flags and the connectors are the two halves of what the session can do and what it is doing. Today they can only be read apart: six boolean getters on one side and a JSON string on the other.

That is awkward for anything that wants a status view. A shell script has to call isDynamicClientProxyAllowed, isShellEnabled, isWebDavEnabled, isWebDavRunAsRoot, isWebDavAnalyticsEnabled and isWebDavLoggingEnabled one at a time, keep its own list of what those names mean, and then splice in connectorsAsJson. There is also no way to look up a flag whose name comes in as a string, for example from a command argument. The caller would need its own switch over the six getters.

I want three additions. First, a method that returns all six flags as a map in a fixed order. Second, a lookup of one flag by name. Third, a combined JSON document holding the flags and the connectors. The keys should be the names Jackson already gives these properties. An annotated boolean getter named isShellEnabled with no explicit name becomes "shellEnabled", isWebDavRunAsRoot becomes "webDavRunAsRoot", and so on. Reusing those names means a consumer sees the same vocabulary in the map, in the combined document and in the session's own serialized form. I will hold them in private static final String constants so the map and any later code share one spelling. Static fields do not touch Java serialization, so serialVersionUID stays correct.

I must avoid changing the session's own JSON shape. Adding a getter such as getStatus or getOptionFlags, or putting @JsonProperty on anything new, would probably add a property wherever the session itself is serialized, and that output may be relied on. So the new methods are named optionFlags, isOptionEnabled and statusAsJson. None of them is a no-arg get or is accessor: isOptionEnabled takes a parameter, so Jackson's default bean detection should not pick it up. The six existing annotated getters stay exactly as they are.

optionFlags builds a LinkedHashMap<String, Boolean> by calling the existing getters rather than getOptions() directly. If a getter's logic ever changes, the map follows it. The insertion order matches the order the getters appear in the class. The map is wrapped with Collections.unmodifiableMap so a caller cannot alter it and think it has changed the session. It is a snapshot taken at the time of the call, not a live view, and its doc comment says so. I use explicit generic arguments instead of the diamond, in line with the anonymous-Function style the surrounding code uses.

isOptionEnabled takes a name, fetches the map once and looks the name up. An unknown name, including null, gives a null Boolean, since LinkedHashMap accepts a null key lookup. Unboxing that would throw a bare NullPointerException, so I check for null first and throw IllegalArgumentException. The message quotes the given name and lists the valid keys from the same map. Matching is exact and case-sensitive, which fits names copied from the JSON. For example, isOptionEnabled("shellEnabled") on a session whose options allow the shell returns true. isOptionEnabled("shell") throws with a message starting "Unknown client proxy option 'shell'; expected one of [dynamicClientProxyAllowed, shellEnabled, ...".

For the combined document, connectorsAsJson currently fetches the admin from getGroupSessionContext(), takes getClientSideUserSessionMBeanServerName(), asks the admin for connectors and serializes them. I move the lookup into a private helper, clientConnectors, that returns the ClientProxyConnector array. connectorsAsJson then serializes that array and returns the same string it returns today. statusAsJson puts optionFlags() under "options" and the connector array under "connectors" in a LinkedHashMap<String, Object>, and hands that to JsonSupport.asJson. Since asJson already takes an array, it probably accepts any Object and serializes a map as a JSON object. That still has to be checked against its signature.

Take a session with only the shell enabled and no connectors registered under its client-side server name. Today the caller gets false, true, false, false, false, false from six calls and probably "[]" from connectorsAsJson. With the new lines, statusAsJson probably gives {"options":{"dynamicClientProxyAllowed":false,"shellEnabled":true,"webDavEnabled":false,"webDavRunAsRoot":false,"webDavAnalyticsEnabled":false,"webDavLoggingEnabled":false},"connectors":[]}. With two connectors, the "connectors" value is exactly what connectorsAsJson yields for them, because both go through the same helper and the same serializer.

I considered reflecting over the @JsonProperty-annotated methods to build the map automatically. That avoids listing the flags twice, but it makes the key set depend on annotation scanning and method order, which reflection does not guarantee. It would also silently pick up any unrelated property added later. Six explicit puts are plain, ordered and easy to review. A test can catch a flag that is added without being added to the map.

Another option the code suggests is to serialize getOptions() itself. But ClientProxyOptions probably carries more than these six flags, and its shape is not this class's to expose. The session has already decided which option facts are public by annotating exactly these getters, so the map mirrors that choice.

startClientProxy, the constructor and the MXBean registration stay untouched. The uses of this class, construction in the authentication request, the folder function and the admin's array conversion, rely only on the constructor and the type, so they compile and behave as before. No exception path of existing methods changes. connectorsAsJson still throws whatever the admin lookup throws, because the helper contains the same calls in the same order.

The comments need light work. The file header lists what the class offers, so it gains a sentence about reading the flags as one map or by name and about statusAsJson. The comment above the flag getters stays true and gains a note that their JSON names are the keys used by the new methods. connectorsAsJson's comment stays as it is.

A test should pin several things down. optionFlags returns the six keys in getter order, each value equal to its getter for a stubbed ClientProxyOptions, and the map rejects put. isOptionEnabled returns the right value for every key and throws IllegalArgumentException for an unknown name and for null. statusAsJson has exactly the two top-level keys, and its "connectors" part matches connectorsAsJson for the same admin state, both empty and with several connectors. Finally, a test should check that serializing the session itself produces the same property set as before, so the new methods have not leaked into it.

@@ -3,7 +3,9 @@
  * creates the session MXBean and adds it to the system MBean server before firing the
  * construction-complete event. Option flags are exposed as JSON properties read from
  * ClientProxyOptions. startClientProxy builds a statement string and runs it. connectorsAsJson
- * serializes the admin's connectors for this session's client-side MBean server.
+ * serializes the admin's connectors for this session's client-side MBean server. The flags can
+ * also be read as one ordered map or one at a time by name, and statusAsJson combines the flags
+ * and the connectors into one JSON object.
  */
 package com.talbetor.shellobjects;
 
@@ -16,6 +18,9 @@
 import com.melrotia.util.JsonSupport;
 import com.melrotia.util.Utils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -26,6 +31,13 @@
     extends UserSession<ClientProxySession, ClientProxyOptions> {
 
   private static final long serialVersionUID = 6794949354806476712L;
+
+  private static final String DYNAMIC_CLIENT_PROXY_ALLOWED = "dynamicClientProxyAllowed";
+  private static final String SHELL_ENABLED = "shellEnabled";
+  private static final String WEB_DAV_ENABLED = "webDavEnabled";
+  private static final String WEB_DAV_RUN_AS_ROOT = "webDavRunAsRoot";
+  private static final String WEB_DAV_ANALYTICS_ENABLED = "webDavAnalyticsEnabled";
+  private static final String WEB_DAV_LOGGING_ENABLED = "webDavLoggingEnabled";
 
   @Hidden
   public ClientProxySession(final Set<SessionType> sessionTypes,
@@ -74,7 +86,8 @@
   }
 
   /**
-   * Each flag getter delegates directly to the session options.
+   * Each flag getter delegates directly to the session options. Their JSON property names are
+   * the keys used by optionFlags and isOptionEnabled.
    */
   @JsonProperty
   public boolean isDynamicClientProxyAllowed() {
@@ -107,19 +120,72 @@
   }
 
   /**
+   * Returns every option flag keyed by the name its JSON property carries, in getter order. The
+   * map is a read-only snapshot of the options at the time of the call.
+   */
+  public Map<String, Boolean> optionFlags() {
+
+    final Map<String, Boolean> flags = new LinkedHashMap<String, Boolean>();
+
+    flags.put(DYNAMIC_CLIENT_PROXY_ALLOWED, isDynamicClientProxyAllowed());
+    flags.put(SHELL_ENABLED, isShellEnabled());
+    flags.put(WEB_DAV_ENABLED, isWebDavEnabled());
+    flags.put(WEB_DAV_RUN_AS_ROOT, isWebDavRunAsRoot());
+    flags.put(WEB_DAV_ANALYTICS_ENABLED, isWebDavAnalyticsEnabled());
+    flags.put(WEB_DAV_LOGGING_ENABLED, isWebDavLoggingEnabled());
+
+    return Collections.unmodifiableMap(flags);
+  }
+
+  /**
+   * Reads one option flag by its JSON property name, e.g. "webDavEnabled". Unknown names are
+   * rejected with an IllegalArgumentException that lists the valid names.
+   */
+  public boolean isOptionEnabled(final String flagName) {
+
+    final Map<String, Boolean> flags = optionFlags();
+
+    final Boolean value = flags.get(flagName);
+
+    if (value == null) {
+      throw new IllegalArgumentException(String.format(
+          "Unknown client proxy option '%s'; expected one of %s",
+          flagName,
+          flags.keySet()));
+    }
+
+    return value;
+  }
+
+  /**
    * Looks up the connectors registered by the client-proxy admin under this session's client-side
    * MBean server name and returns them as one JSON value.
    */
   public String connectorsAsJson() {
+    return JsonSupport.asJson(clientConnectors());
+  }
+
+  /**
+   * Combines the option flags and the connectors into one JSON object with the keys "options"
+   * and "connectors". The connectors part is the same value connectorsAsJson returns.
+   */
+  public String statusAsJson() {
+
+    final Map<String, Object> status = new LinkedHashMap<String, Object>();
+
+    status.put("options", optionFlags());
+    status.put("connectors", clientConnectors());
+
+    return JsonSupport.asJson(status);
+  }
+
+  private ClientProxyConnector[] clientConnectors() {
 
     final ClientProxyAdmin admin = getGroupSessionContext()
         .getClientProxyAdmin();
 
     final String mbeanServerName = getClientSideUserSessionMBeanServerName();
 
-    final ClientProxyConnector[] connectors = admin
-        .getConnectors(mbeanServerName);
-
-    return JsonSupport.asJson(connectors);
+    return admin.getConnectors(mbeanServerName);
   }
 }
